Several tests in HomeJobsTest wait for something to happen and carry on even when it never does: home's sync, the business and profile forms loading, the region on the date settings screen, the message after a logo upload, and the closing of the OTP screen and disappearance of the e-mail verification link. A broken screen then passes unnoticed or fails later at an unrelated line. Each of these waits should fail the test on the spot and say what was awaited. Where a value or message was expected, the failure should also show what was there instead. No existing check may be weakened.

The weakness is in how these tests use awaitMainLooper. They pass it a condition, the call pumps the main looper until the condition holds, and the next statement runs. Nothing in these places looks at whether the condition ever became true. The present lastMessage hints that a wait can end without success: it declares its result as a nullable String and returns whatever text holds after the wait. The phone number check follows the same habit, because it waits for emptyPhoneNo() and then asserts the same text again. I therefore take it that awaitMainLooper probably returns quietly when its time runs out, although that still has to be checked in its own source.

If that is right, every wait without an assertion behind it is only a delay. The clearest case is the e-mail verification step. The test waits for labelEmailVerification to become GONE, and the next assertion reads the user's status from the server store. The server can hold "active" while the profile screen still shows the link, so a profile that ignores the OTP result passes today.

The logo upload has the same gap. The line that compares lastMessage(images) with "Business updated successfully." is the only place in that stretch that mentions the message, and its outcome is dropped. Suppose the upload works but the form never shows a message bar. Then business["image"] is set, the two image lines pass, lastMessage gives null, null does not equal the expected text, the wait runs out, and the test goes on to click imgAddSignature. With the new check the last text seen is null, and assertEquals fails with the expected sentence against null.

The waits for loading do less direct harm, but they make failures misleading. When the business form never fills inputCompanyName, the test carries on with a form that has not loaded. The first visible failure is then some later comparison, which sends the reader to the wrong place. The same holds for the "Owner" wait on the profile and for selectedRegionCode on the settings screen, which is followed directly by a click on btnSave.

The most widely shared of these waits is the one inside synced. It requires both authUserResult and syncDataFlowResult to be at Status.SUCCESS, and it says nothing when either falls short. Take a run where the user fetch succeeds and the data sync never delivers a value. Today the condition stays false and synced simply returns, so the test works on a partly rewritten cache. After the change the awaited list is SUCCESS, SUCCESS while the observed list is SUCCESS, null, and the test stops there with both lists in the failure text.

I compare the two statuses as one list on purpose. Waiting for the first and then for the second would be simpler to read, but it would accept a user fetch that succeeds and later goes back to another state while the sync is finishing. The present condition demands both at the same moment, and that requirement has to stay.

One alternative is to put an assertTrue or assertEquals after each wait, as the phone number check does. That repeats every expression, and the two copies can drift apart. It also reads the screen a second time, after the wait has ended. For a message bar that is a real concern, because the bar disappears by itself. I prefer to keep the value the wait saw last and to assert on exactly that value.

Another alternative is to make awaitMainLooper itself fail when time runs out. That function is shared from outside this class, and other tests may rely on it returning. Its absence of a result is also what lets lastMessage hand back null. Changing it would reach much further than the problem, so two small private helpers in this class are the better fit: awaitTrue for plain conditions and awaitEquals for values worth printing.

The business form is opened from home in three places with the same click, startedScreen, open and cast, each followed by a wait on the company name. Since all three waits need the same correction, I move the sequence into businessForm, which returns the screen only once it shows the given name. For the input "Rules shop", a form that stays blank fails there with "Rules shop" expected and an empty string found, before any rule is tested.

Messages need their own treatment. Today the condition given to awaitMainLooper calls lastMessage, which itself calls awaitMainLooper. While no bar is showing, the inner wait runs inside a single check of the outer one, so the outer time limit means little. I separate reading from waiting: shownMessage looks at the view tree once, lastMessage waits for any text as before, and awaitMessage waits for one particular text without nesting.

I deliberately leave the checks that assert on the first message alone. The GSTIN check compares invalidGSTNo() with lastMessage(info), so any other message that comes up first makes it fail. Moving it to awaitMessage would let a wrong message pass if the right one followed, and that would be a weaker test. The phone number check already tolerates an earlier message, so awaitMessage keeps its meaning there and replaces both the nested wait and the repeated assertion.

There is one edge case in awaitMessage. A bar with the wrong text may appear and vanish before the time runs out. If the helper stored only the most recent reading, the failure would report null and hide the useful fact. It therefore keeps the previous text whenever shownMessage returns null. This cannot produce a false pass, because the wait ends as soon as the expected text is seen, and the assertion uses that same stored value.

For the OTP screen, the order of steps matters. The test copies resultCode and resultIntent from the shadow of verify into profile. An activity that has not finished still has Android's default result, which is a cancelled one, so forwarding it would make the profile look faulty. Requiring isFinishing first puts the blame on the screen that did not close. The visibility is then compared with View.GONE through awaitEquals, before the status is read from the store.

These are tests themselves, so there is no separate test to add, but the result should be confirmed in both directions. The class has to pass as it stands, which also shows that no wait has been expiring unnoticed until now. Then it is worth breaking one condition at a time, for instance by expecting a company name the account does not have. The run should stop at that wait, with the expected and the observed name in the message. If an existing test starts to fail at one of these points, it reveals a check that never held, and the screen or the expectation deserves a look rather than the wait.

@@ -177,8 +177,9 @@
 
         // The settings screen is built from the intent the business form started.
         val dates = open(DateAndCurrencySettings::class.java, startedScreen(setup, DateAndCurrencySettings::class.java))
-        // the business's region, which the settings are saved with, loads with the screen
-        awaitMainLooper { dates.selectedRegionCode.isNotEmpty() }
+        // the business's region, which the settings are saved with, loads with the screen; it has
+        // to be there before the save below
+        awaitTrue("the settings screen loads the business's region") { dates.selectedRegionCode.isNotEmpty() }
         (dates.binding as ActivityDateCurrencySettingsBinding).btnSave.performClick()
         // Saving the settings is expected to start home, which ends the setup path.
         startedScreen(dates, HomeActivity::class.java)
@@ -270,11 +271,10 @@
         // Waits for home's sync to finish first, since the sync rewrites the cached business the
         // form will load.
         synced(home)
-        (home.binding as ActivityHomeBinding).llBusinessInfo.performClick()
-        val info = open(startedScreen(home, BusinessInfoActivity::class.java)) as BusinessInfoActivity
+        // The form loads the business after opening, so it is handed over only once it shows the
+        // stored name.
+        val info = businessForm(home, "Edit shop")
         val form = info.binding as ActivityBusinessInfoBinding
-        // The form loads the business after opening, so the test waits for the stored name.
-        awaitMainLooper { form.inputCompanyName.text.toString() == "Edit shop" }
         // A business with only otherCategory set shows that text in the category field.
         assertEquals("Bakery", form.inputBusinessCategory.text.toString())
 
@@ -311,20 +311,19 @@
         assertTrue(info.isFinishing)
 
         // B3: the logo from the picker and a drawn signature are uploaded at once; the logo is removed
-        (home.binding as ActivityHomeBinding).llBusinessInfo.performClick()
         // A fresh business form is opened from home for the image steps, since the first one has
         // finished.
-        val images = open(startedScreen(home, BusinessInfoActivity::class.java)) as BusinessInfoActivity
+        val images = businessForm(home, "Edit shop")
         val tiles = images.binding as ActivityBusinessInfoBinding
-        awaitMainLooper { tiles.inputCompanyName.text.toString() == "Edit shop" }
         tiles.imgAddLogo.performClick()
         pickImage(images)
         // The logo upload completes after the picker returns, so the wait runs until the image
         // field is no longer JSON null.
         awaitMainLooper { !business["image"].isJsonNull }
         assertTrue(business["image"].asString.isNotEmpty())
-        // The logo upload's success message is awaited before the signature sheet is opened.
-        awaitMainLooper { lastMessage(images) == "Business updated successfully." }
+        // The owner has to be told of the upload; the message is also awaited so that the
+        // signature sheet is opened only after it.
+        awaitMessage(images, "Business updated successfully.")
         tiles.imgAddSignature.performClick()
         // The image sheet's signature option opens the pad, found in the newest dialog that holds
         // it.
@@ -353,8 +352,9 @@
         (home.binding as ActivityHomeBinding).cardUserProfile.performClick()
         val profile = open(startedScreen(home, ProfileActivity::class.java)) as ProfileActivity
         val form = profile.binding as ActivityProfileBinding
-        // The profile loads the user after opening; the seeded name is awaited before editing.
-        awaitMainLooper { form.inputName.text.toString() == "Owner" }
+        // The profile loads the user after opening; the seeded name has to show before editing,
+        // or the load could overwrite what the test types.
+        awaitEquals("the name on the profile", "Owner") { form.inputName.text.toString() }
         // Reads the store afresh on each call instead of keeping one user object, so every check
         // sees the latest record.
         val user = { Server.store().accountByEmail("me@example.com").user }
@@ -395,12 +395,14 @@
         val code = Server.store().accountByEmail("me@example.com").otp
         ((verify.binding as ActivityVerifyOtpBinding).inputOtpCode.getChildAt(0) as EditText).setText(code)
         (verify.binding as ActivityVerifyOtpBinding).btnVerifyOtp.performClick()
-        // Verifying closes the OTP screen; its result is read after it finishes.
-        awaitMainLooper { verify.isFinishing }
+        // Verifying closes the OTP screen; its result is read only after it has finished, since a
+        // screen still open holds nothing but the default, cancelled result.
+        awaitTrue("the OTP screen closes once the code is verified") { verify.isFinishing }
         // The verify screen's result code and intent are fed to the profile by hand through
         // receiveResult, so the profile can hide its link.
         shadowOf(profile).receiveResult(verifyIntent, shadowOf(verify).resultCode, shadowOf(verify).resultIntent)
-        awaitMainLooper { form.labelEmailVerification.visibility == View.GONE }
+        // The status below comes from the server, so only this check covers the profile itself.
+        awaitEquals("the visibility of the verification link", View.GONE) { form.labelEmailVerification.visibility }
         // A verified account's status is stored as "active".
         assertEquals("active", user()["status"].asString)
 
@@ -451,10 +453,9 @@
             "otherCategory" to "Bakery")
         val home = open(login("rules@example.com")) as HomeActivity
         synced(home)
-        (home.binding as ActivityHomeBinding).llBusinessInfo.performClick()
-        val info = open(startedScreen(home, BusinessInfoActivity::class.java)) as BusinessInfoActivity
+        // Only a loaded form shows that a refusal below comes from the field the test broke.
+        val info = businessForm(home, "Rules shop")
         val form = info.binding as ActivityBusinessInfoBinding
-        awaitMainLooper { form.inputCompanyName.text.toString() == "Rules shop" }
         val business = Server.store().accountByEmail("rules@example.com").business
         // The stored update time is kept so the end of the section can prove nothing reached the
         // server.
@@ -475,8 +476,7 @@
         form.inputContactNo.setText("")
         form.btnBusinessUpdateBankInfo.performClick()
         // Waits for the phone message itself, since the form may show it after a delay.
-        awaitMainLooper { lastMessage(info) == BusinessFields.BusinessError.emptyPhoneNo() }
-        assertEquals(BusinessFields.BusinessError.emptyPhoneNo(), lastMessage(info))
+        awaitMessage(info, BusinessFields.BusinessError.emptyPhoneNo())
         awaitNoMessage(info)
         // Runs every queued main-thread task, so any request the form had started would already
         // show in the store.
@@ -506,25 +506,76 @@
         // A ViewModelProvider on home returns the HomeViewModel held for home, so its results show
         // the screen's own sync state.
         val model = ViewModelProvider(home)[HomeViewModel::class.java]
+        // Both the user fetch and the data sync have to succeed; either one alone leaves the
+        // cache part-way rewritten. They are compared as one list, so both must hold at the same
+        // moment and a failure shows the status of each.
+        awaitEquals("home's user fetch and data sync", listOf(Status.SUCCESS, Status.SUCCESS)) {
+            listOf(model.authUserResult.value?.status, model.syncDataFlowResult.value?.status)
+        }
+    }
+
+    /**
+     * Opens the business form from home and returns it once it shows the stored company name. A
+     * form that never loads fails here, before a test types into it.
+     */
+    private fun businessForm(home: HomeActivity, name: String): BusinessInfoActivity {
+        (home.binding as ActivityHomeBinding).llBusinessInfo.performClick()
+        val screen = open(startedScreen(home, BusinessInfoActivity::class.java)) as BusinessInfoActivity
+        val form = screen.binding as ActivityBusinessInfoBinding
+        awaitEquals("the company name on the business form", name) { form.inputCompanyName.text.toString() }
+        return screen
+    }
+
+    /** Waits until the condition holds, and fails the test when the wait ends without it. */
+    private fun awaitTrue(what: String, condition: () -> Boolean) {
+        // Set inside the wait condition, so the assertion judges what the wait itself saw last.
+        var met = false
         awaitMainLooper {
-            // Both the user fetch and the data sync have to succeed; either one alone leaves the
-            // cache part-way rewritten.
-            model.authUserResult.value?.status == Status.SUCCESS && model.syncDataFlowResult.value?.status == Status.SUCCESS
-        }
-    }
-
-    /** The text of the last message bar the screen shows. */
+            met = condition()
+            met
+        }
+        assertTrue(what, met)
+    }
+
+    /** Waits until the value read is the expected one, and fails with the last value otherwise. */
+    private fun awaitEquals(what: String, expected: Any?, read: () -> Any?) {
+        // Kept from the last check, so the value is not read again after the wait has ended.
+        var last: Any? = null
+        awaitMainLooper {
+            last = read()
+            last == expected
+        }
+        assertEquals(what, expected, last)
+    }
+
+    /** The text of the last message bar on the screen at this moment, or null without one. */
+    private fun shownMessage(screen: Activity): String? =
+        // Views are listed in tree order, so the last snackbar text view found is the latest one
+        // shown.
+        allViews(screen.window.decorView).filterIsInstance<TextView>()
+            .lastOrNull { it.id == com.google.android.material.R.id.snackbar_text }?.text?.toString()
+
+    /** Waits for a message bar, whatever it says, and returns the text of the last one. */
     private fun lastMessage(screen: Activity): String? {
         // Set inside the wait condition, so it holds the found text once the wait ends.
         var text: String? = null
         awaitMainLooper {
-            // Views are listed in tree order, so the last snackbar text view found is the latest
-            // one shown.
-            text = allViews(screen.window.decorView).filterIsInstance<TextView>()
-                .lastOrNull { it.id == com.google.android.material.R.id.snackbar_text }?.text?.toString()
+            text = shownMessage(screen)
             text != null
         }
         return text
+    }
+
+    /** Waits until the screen shows this very message, letting earlier ones pass. */
+    private fun awaitMessage(screen: Activity, expected: String) {
+        var last: String? = null
+        awaitMainLooper {
+            // A bar that has gone does not erase its text, so a failure names the wrong message
+            // that was shown rather than null.
+            last = shownMessage(screen) ?: last
+            last == expected
+        }
+        assertEquals(expected, last)
     }
 
     /**
